The profile-ads callback can break in three input cases. A null entry inside the installed-games or native-ads lists is passed on to the callback, so consumers expecting real items can crash. A null response in onSuccess throws before anything is reported. A failure with no cause throws inside onFailure, which the comment there already admits, and the callback never hears about it. Each of these should still give the callback exactly one result. A success should carry only real items, and a null response or causeless failure should end in onError.

The handler's job is narrow. It turns a profile-ads response into two lists, ads and installed games, and calls exactly one of `callback.onSuccess(ads, installedGames)` or `callback.onError()`. The class comment promises two non-null lists, and the code keeps that promise for missing lists by starting both `ArrayList`s empty and only filling them when `getInstalledGames()` or `getNativeAds()` is non-null. The "exactly one result" promise is what the try/catch around `getAs` exists for. It turns a `ResponseException` into `onError` instead of letting it escape.

There are holes in both promises. The copy loops add every `NPNativeAdItem` they see, including null ones. A response whose `nativeAds` array holds an explicit null probably deserialises to a null element. The callback then receives a non-null list with a null inside it, which a view-filling consumer will almost certainly dereference. The list is non-null, but what it holds is not.

The other holes sit at the two entry points. `onSuccess` calls `response.getAs(...)` directly, so a null `response` throws a `NullPointerException`. The catch block only handles `ResponseException`, so that exception escapes and no callback method runs. `onFailure` has the same shape, and the comment above the log line says so openly: `error.getMessage()` throws if `error` is null. A failure the HTTP layer reports without a throwable, such as a bare status code, then never reaches `callback.onError()`. In both cases the caller waits forever for a result, which is worse than an error.

For the list entries, I skip nulls inside the two loops rather than failing the whole response. One bad entry among several good ads should not cost the user all of them, and the handler already treats a missing list as "empty, not an error". Dropping a null entry is the same policy applied one level down. The other option the code suggests would be to route any null entry to `onError`. That turns a partial success into a total failure for no gain. I keep one `droppedItems` counter across both loops. When it is positive I log a single `NPLog.e` line before calling `onSuccess`, so malformed server data stays noticeable without changing what the callback gets.

For a null `response`, I return early with `callback.onError()` and a log line, mirroring the existing "Failed to parse" branch. A null response carries nothing to parse, so it belongs with the parse failures. For `onFailure`, I compute the message as null when `error` is null and otherwise as `error.getMessage()`. The log text keeps its exact shape. String concatenation of a null prints "null", which is also what a throwable with no message already printed. The stale comment about throwing is replaced with one explaining why a missing cause is tolerated. The class comment is widened to state that neither list holds null entries and that these cases still end in `onError`.

Concretely, take a parsed model whose `getNativeAds()` yields A, null, B and whose `getInstalledGames()` is null. Today the callback gets ads [A, null, B] and installedGames []. With the new lines it gets ads [A, B] and installedGames [], and the log reads "Dropped 1 null item(s) from profile native ads response." Second case: `onFailure(null, "timeout", 504)`. Today it throws a `NullPointerException` on the first line and `onError` is never called. With the new lines it logs "Failed to fetch profile native ads, error - null, message - timeout, errorCode - 504." and then calls `callback.onError()`.

Some cases stay as they are. A list that is entirely nulls becomes an empty list and the call is still a success, consistent with how a missing list is treated. A model that is null after parsing, and a `ResponseException`, keep their current paths and messages. Non-null items are copied in their original order, so the order of real ads does not change. Callers construct the handler with `new ProfileAdsHandler(this, callback)` and hand it to the API client, and nothing about that construction or the callback signatures changes.

Nothing outside this class needs to change. I cannot be sure whether the API client ever actually passes a null `response` or `error`, so those guards are defensive, but they cost nothing and protect the one-result contract. What remains to check is whether `NPNativeAdItem` entries can themselves be half-populated. That is a different kind of validity, and it stays out of scope here.

A test should pin down five things. Null entries are removed from both lists while the survivors keep their order. An all-null list yields an empty list with a success, not an error. `onSuccess(null)` results in exactly one `onError` and no exception. `onFailure(null, ...)` results in exactly one `onError` and no exception. A normal response with no nulls produces the same lists it does today.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Turns a profile-ads response into two non-null lists: ads and installed games.
+ * Turns a profile-ads response into two non-null lists: ads and installed games. Neither list
+ * ever holds a null entry, and a missing response or a failure without a cause is still reported
+ * through {@link NativeAdsCallback#onError()}.
  */
 final class ProfileAdsHandler extends ApiCallback {
   /** The callback to notify back on results */
@@ -31,6 +33,13 @@
 
   @Override
   public void onSuccess(Response response) {
+    if (response == null) {
+      // Nothing to parse, so report it like any other parse failure.
+      NPLog.e("Failed to parse profile native ads response, response was null.");
+      callback.onError();
+      return;
+    }
+
     ProfileAdsResponse profileAdsModel = null;
     try {
       // Any parse failure is reported through onError, so the callback always gets exactly one
@@ -50,9 +59,15 @@
     } else {
       // Notify about success - fill in the view by the model
       ArrayList<NPNativeAdItem> installedGames = new ArrayList<NPNativeAdItem>();
-      // Missing lists become empty, and the callback never receives null.
+      // Missing lists become empty, null entries are dropped, and the callback never receives
+      // null.
+      int droppedItems = 0;
       if (profileAdsModel.getInstalledGames() != null) {
         for (NPNativeAdItem item : profileAdsModel.getInstalledGames()) {
+          if (item == null) {
+            droppedItems++;
+            continue;
+          }
           installedGames.add(item);
         }
       }
@@ -60,8 +75,15 @@
       ArrayList<NPNativeAdItem> ads = new ArrayList<NPNativeAdItem>();
       if (profileAdsModel.getNativeAds() != null) {
         for (NPNativeAdItem item : profileAdsModel.getNativeAds()) {
+          if (item == null) {
+            droppedItems++;
+            continue;
+          }
           ads.add(item);
         }
+      }
+      if (droppedItems > 0) {
+        NPLog.e("Dropped " + droppedItems + " null item(s) from profile native ads response.");
       }
       callback.onSuccess(ads, installedGames);
     }
@@ -69,8 +91,10 @@
 
   @Override
   public void onFailure(Throwable error, String content, Integer statusCode) {
-    // error.getMessage() throws if error is null.
-    NPLog.e("Failed to fetch profile native ads, error - " + error.getMessage() + ", message - " + content + ", errorCode - " + statusCode + ".");
+    // A failure may arrive without a cause; log it without one instead of throwing, so the
+    // callback still hears about the failure.
+    String errorMessage = error == null ? null : error.getMessage();
+    NPLog.e("Failed to fetch profile native ads, error - " + errorMessage + ", message - " + content + ", errorCode - " + statusCode + ".");
     callback.onError();
   }
 }
